If a skin tab first becomes visible while the device is offline, it shows the offline state and then never tries again. Even after the connection comes back, and even if the user swipes away and returns to the tab, the list stays empty until the whole fragment is recreated. The tab should recover by itself: once connectivity returns, it should fetch its skins and leave the offline state. Coming back to the tab should also retry while nothing has loaded. The tab index still goes to the view model only once, and a tab that has loaded must not fetch again.

Today `lazyLoad` runs everything inside `if (isCreate)` and sets `isCreate = false` first. It then calls `viewModel.setIndex(index)` and checks `NetWorkUtils.hasNetWork()`. With no network it only sets `viewModel.noNet` to true. With network it calls `viewModel.startData()` and then sets `noNet` to false. Because the flag is cleared before the network check, an offline first visit uses up the one chance to load. No later `lazyLoad` can reach `startData()`, and nothing else in the fragment calls it.

So the single flag does two jobs. It stands for "the index has been handed to the view model" and also for "the data has been requested", and those two only match when the first visit happens to be online. I want to split them. `isCreate` keeps the first meaning. Its comment now says the list loads once per fragment instance, which stops being true, so that comment and the class header both need rewording. A new `hasData` field takes the second meaning. It turns true only at the moment `startData()` is called.

The loading step moves into a private `loadIfNeeded()`. `lazyLoad` still passes the index under `isCreate`, keeping the existing comment about setting the index before `startData`, and then always calls `loadIfNeeded()`. That method returns at once when `hasData` is set, so a tab that has loaded never fetches twice. When there is network it marks `hasData`, calls `startData()` and sets `noNet` to false, in the same order as before. When offline it sets `noNet` to true, as now, and also starts listening for connectivity changes.

Retrying only from `lazyLoad` would already help a user who swipes away and comes back. It would not help a user who stays on the offline tab and waits for Wi-Fi, and that is the most natural thing to do. The fragment already talks to the platform directly, for example through `Settings` and `Environment`. A context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits that style and needs no new dependency. The action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime. Its `onReceive` does nothing except call `loadIfNeeded()`, so both retry paths share one code path and one set of checks.

I considered letting the view model own the retry, but `noNet` and the network check already live here in `lazyLoad`. From `lazyLoad` the view model only receives `setIndex` and `startData`. Moving the policy there would mean changing a class this task does not need to touch. Another option is a network callback on `ConnectivityManager`. That brings per-API branching, because `registerDefaultNetworkCallback` needs API 24. Its callbacks also arrive off the main thread unless a handler is passed, while the view model calls here expect the main thread. A broadcast receiver's `onReceive` runs on the main thread, which keeps `startData()` and `noNet.set(...)` on the same thread they use today.

The receiver is registered on `CommonApplication.getContext()`, the context this fragment already uses for its package name. That avoids handing it a fragment context that may be gone by the time it is unregistered. Registration happens at most once: `registerNetworkReceiver()` returns early if `networkReceiver` is not null. Unregistering clears the field and is equally tolerant when nothing is registered. It can be called from inside `onReceive`, which the platform allows for context-registered receivers, and that is what happens when a broadcast finally finds the network up.

`CONNECTIVITY_ACTION` is sticky, so the receiver fires right after it is registered, with the current state. At that moment we have just seen `hasNetWork()` return false, so `loadIfNeeded()` sets `noNet` to true again and keeps the receiver. That does no harm. It also covers the small gap where the connection comes back between the check and the registration, because the sticky delivery then finds the network up and loads.

Lifetime is the main edge case. The receiver must not outlive the view it updates, so I override `onDestroyView`, call `super.onDestroyView()` and unregister there. If a pager keeps the fragment but drops its view, `hasData` is still false when the view returns. The next `lazyLoad` runs `loadIfNeeded()` again, which either loads or registers a fresh receiver. The index is not passed a second time, because `isCreate` is already false. I probably want `onDestroyView` rather than `onDestroy`. It is the earlier of the two, and a broadcast arriving between them would otherwise touch a view model whose binding is gone.

Here is a concrete case. The pager creates the fragment for a tab with `SKIN_INDEX` 2, and the first `lazyLoad` happens offline. Under the present lines, `setIndex(2)` runs, `noNet` becomes true and `isCreate` becomes false. When Wi-Fi returns nothing happens. Swiping back to the tab calls `lazyLoad` again, finds `isCreate` false and does nothing, so the offline state stays. Under the new lines the first visit gives the same `setIndex(2)` and `noNet` true, plus a registered receiver. When Wi-Fi returns, the broadcast calls `loadIfNeeded()`. `hasNetWork()` is now true, so `hasData` becomes true, the receiver is removed, `startData()` runs for index 2 and `noNet` goes back to false.

The second case is a tab whose first `lazyLoad` happens online, with index 0 when the arguments lack the key. Today that gives `setIndex(0)`, `startData()` and `noNet` false, and later visits do nothing. The new lines give exactly the same calls in the same order, with `hasData` set, and no receiver is ever registered. A later `lazyLoad` returns at the `hasData` check, so the online path behaves as it does now.

One limit is deliberate. `hasData` records that data was requested, not that it arrived. If `hasNetWork()` reports true on a half-up connection and the request then fails, this fragment will not ask again. That matches the current behaviour for online first visits, and retrying failed requests belongs with whatever reports the failure, probably the view model. Nothing about permissions, `onActivityResult` or the request code changes. The pager adapter keeps constructing the fragment with `new SkinFragment()` and passing arguments as before. No public or overridden signature changes, apart from the new `onDestroyView` override, which only adds cleanup after the base behaviour.

The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. Each goes next to the existing `Intent` and `Uri` imports, in alphabetical order like the rest of the block.

A test should pin down a few things. With the network stubbed off, the first `lazyLoad` calls `setIndex` once, leaves `startData` uncalled, sets `noNet` to true and registers exactly one receiver. A second offline `lazyLoad` must neither register another receiver nor call `setIndex` again. After the stub is switched on, delivering the connectivity broadcast calls `startData` once, sets `noNet` to false and unregisters the receiver, and any further broadcast or `lazyLoad` calls nothing. Destroying the view while offline must leave no receiver registered.

@@ -1,13 +1,18 @@
 /*
  * Shows the skin list for one tab index taken from its arguments, and runs the storage-permission
- * step before a skin detail opens. lazyLoad loads only once: it passes the index to the view
- * model, then fetches data or shows the offline state. The view model's permission event, posted
+ * step before a skin detail opens. lazyLoad passes the index to the view model once, then fetches
+ * data or shows the offline state. While offline it retries on later lazyLoad calls and whenever
+ * connectivity changes, until the data has been requested. The view model's permission event, posted
  * when a skin is tapped, leads either to the all-files settings screen, whose return is checked in
  * onActivityResult, or to StoragePermission, whose callbacks open the detail or the denied guide.
  */
 package com.dranemex.module.waller.skin.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,11 +36,21 @@
 public class SkinFragment extends BaseFragment<SkinFragmentLayoutBinding, SkinFragmentViewModel> implements StoragePermission.Callback {
 
     /**
-     * Set in initParam and cleared on the first lazyLoad, so the list loads once per fragment
-     * instance.
+     * Set in initParam and cleared on the first lazyLoad, so the index reaches the view model once
+     * per fragment instance.
      */
     private boolean isCreate;
     private int index;
+    /**
+     * Set once startData has been called, so the list is requested once per fragment instance even
+     * when the first lazyLoad happened offline.
+     */
+    private boolean hasData;
+    /**
+     * Registered while the tab shows the offline state, and removed once data is requested or the
+     * view is destroyed.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,18 +104,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unregisterNetworkReceiver();
+    }
+
+    @Override
     public void lazyLoad() {
         if (isCreate) {
             isCreate = false;
             // Set index before startData so the request and the adapter labels use the right type.
             viewModel.setIndex(index);
-            if (!NetWorkUtils.hasNetWork()) {
-                viewModel.noNet.set(true);
-            } else {
-                viewModel.startData();
-                viewModel.noNet.set(false);
+        }
+        loadIfNeeded();
+    }
+
+    /**
+     * Requests the list once. While offline it shows the offline state and waits for a
+     * connectivity change, which calls back here.
+     */
+    private void loadIfNeeded() {
+        if (hasData) {
+            return;
+        }
+        if (!NetWorkUtils.hasNetWork()) {
+            viewModel.noNet.set(true);
+            registerNetworkReceiver();
+        } else {
+            hasData = true;
+            unregisterNetworkReceiver();
+            viewModel.startData();
+            viewModel.noNet.set(false);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (null != networkReceiver) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Runs on the main thread, so the view model is updated as in lazyLoad.
+                loadIfNeeded();
             }
+        };
+        CommonApplication.getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (null == networkReceiver) {
+            return;
         }
+        CommonApplication.getContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     @Override
